Merchant search in the payment history only finds a transaction when the typed text appears, character for character apart from case, in the sale unit name. A trailing space, words in another order or a missing accent hides merchants that are plainly there. Search should match when every typed word occurs somewhere in the name, whatever the order or spacing, and should ignore accents on both sides. Input made only of spaces should show the whole list and no longer be reported to analytics as a search. What the tracking event contains should stay as it is.

The list is narrowed in the `combine` step on `merchants`. For each transaction the present code lowercases `saleUnitName`, falls back to an empty string when it is null, and asks whether the result contains the lowercased query. So the whole query is treated as a single piece of text, and case is the only difference it forgives. Everything else a person does while typing on a phone counts against them: a space the keyboard adds after a completed word, two words remembered in the other order, an accent left out.

Take a sale unit named "Café Central" and the input "central cafe". Today the check is whether "café central" contains "central cafe", which is false, so the transaction disappears from the list. Under the new rule the input becomes the words "central" and "cafe", the name is folded to "cafe central", and both words are found in it, so the row stays. A smaller case is "coffee " with a trailing space against a unit named "Coffee": it fails today because the name has no space after it, and it passes once the input is reduced to the single word "coffee".

Input made only of spaces is odd in its own way. A single space currently keeps the names that happen to contain a space and drops the one-word ones and the null ones, which nobody means by it. With words as the unit of search there are simply none in that input, and no words means no restriction, exactly like the empty string. That has a consequence for `trackSearch`: its guard is `isNotEmpty()`, so three spaces pass it and go on to be reported. If such input does not narrow the list, it should not be counted as a search, so I want the guard to use the same definition of a search as the filter. What goes into the event I leave alone; it still receives the raw input, so existing reports keep their meaning for real queries.

I put that definition into one small private type, `SearchTerms`, which holds the list of folded words and knows how to match a name. Trimming the query inside the existing `contains` call would be shorter, but it would only cure the trailing space and leave word order and accents as they are. Moving the search into the repository is the other route the code suggests, yet the paging source factory is a bare reference to `getLatestMerchantTransactions` with no query passed to it, so that would reach into other files and give up the re-filtering of already loaded pages that the comment on `merchants` describes as deliberate.

For the folding I lowercase first, then decompose with `Normalizer` in its NFD form and strip the combining diacritical marks. The order matters a little: lowercasing can itself produce a combining mark, as with the dotted capital İ, and stripping afterwards removes it. Names and input go through the same function, so "café" finds "Cafe" as well as the reverse. Letters such as ø or ł have no decomposition and still have to be typed as they are. I accept that limit, because a hand-made replacement table would be guesswork about which languages the merchants use.

Matching stays a substring test per word, not a whole-word test. Search happens while typing, so "entr" has to keep finding "Central" as it does now. For ordinary text a name that contains the entire query also contains each of its words, so the rows found today remain and the new rule only adds to them. The price is some breadth: "shop a" now keeps any name with "shop" and an "a" anywhere in it. That seems a fair trade, and another word narrows it again. A null name still fails any query that has words and still appears when there are none.

Parsing once per input also lets me compare consecutive inputs by their words. Because the type is a data class over a list, `distinctUntilChanged` can drop a change from "coffee" to "coffee ", so the loaded pages are not filtered again for an identical result. New page data still passes through `combine` with the latest words. The name is folded per row on each pass, which costs more than lowercasing alone, so I return early when there are no words and keep the two regular expressions as shared constants.

Nothing changes for callers. The fragment obtains the view model through `activityViewModels`, and the component constructs it with the same three arguments. `searchText` remains a flow of plain strings and `merchants` keeps its element type, so whatever binds to them should not notice anything but the results.

Tests should go through `searchText` and `merchants`, since the helper is private. They should pin down reversed words, a trailing space, accents missing from the input and accents missing from the name, a partial word, a query where only one of two words occurs, and a null name with and without words. On the tracking side, a settled input of spaces should send no event, while "central cafe" should send one just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of merchant transactions, narrowed by a search query, and reports settled
  * search input to analytics. A Pager backed by the repository and the remote mediator produces the
- * pages. Each value of searchText filters the latest page data, and the result is cached in the
- * view model's scope. Separately, the init block debounces the same query flow and sends one
- * tracking event per settled, non-empty query.
+ * pages. The words in searchText filter the latest page data: a transaction stays when its sale
+ * unit name contains every word, in any order and regardless of case and accents. The result is
+ * cached in the view model's scope. Separately, the init block debounces the same query flow and
+ * sends one tracking event per settled query that has at least one word.
  */
 package util.base
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import util.analytics2.AnalyticsAttribute
@@ -27,6 +30,36 @@
 import util.paymenthistory.MerchantTransactionPagingSource
 import util.paymenthistory.TransactionDetailsRepository
 import util.chars.CharKind
+import java.text.Normalizer
+
+/**
+ * The words of a search input, folded so that case and accents do not matter. Two inputs that
+ * differ only in spacing, case or accents are equal.
+ */
+private data class SearchTerms(val words: List<String>) {
+
+    /**
+     * True when the name contains every word, in any order. Words may match inside longer words,
+     * so a half-typed word already finds its merchant. Without words every name matches.
+     */
+    fun matches(name: String?): Boolean {
+        if (words.isEmpty()) return true
+        val foldedName = fold(name ?: "")
+        return words.all { foldedName.contains(it) }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun of(input: String): SearchTerms =
+            SearchTerms(fold(input).split(WHITESPACE).filter { it.isNotEmpty() })
+
+        // Lowercasing comes first because it can produce combining marks of its own.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
 
 @OptIn(ExperimentalPagingApi::class)
 class PaymentHistoryOverviewViewModel(
@@ -40,7 +73,7 @@
     /**
      * The pager asks for pages of 20, prefetches when within 40 items of the end and loads 50
      * first. Caching before combine lets a new query re-filter the pages already loaded instead of
-     * collecting a new pager.
+     * collecting a new pager. Input that leaves the search words the same does not filter again.
      */
     val merchants = Pager(
         config = PagingConfig(pageSize = 20, prefetchDistance = 40, initialLoadSize = 50),
@@ -48,9 +81,11 @@
         pagingSourceFactory = repository::getLatestMerchantTransactions
     ).flow
         .cachedIn(viewModelScope)
-        .combine(searchText) { merchants, query ->
+        .combine(
+            searchText.map { SearchTerms.of(it) }.distinctUntilChanged()
+        ) { merchants, terms ->
             merchants.filter { merchant ->
-                (merchant.saleUnitName?.lowercase() ?: "").contains(query.lowercase())
+                terms.matches(merchant.saleUnitName)
             }
         }.cachedIn(viewModelScope)
 
@@ -64,8 +99,9 @@
     }
 
     private fun trackSearch(it: String) {
-        // The StateFlow's initial empty string and cleared searches send no event.
-        if (it.isNotEmpty()) {
+        // The StateFlow's initial empty string, cleared searches and input made only of spaces
+        // do not narrow the list, so they send no event.
+        if (SearchTerms.of(it).words.isNotEmpty()) {
             // The check uses Unicode rules, so "123" gives DIGIT, "abc" gives LETTER, and "a1" or
             // "a b" gives MIX.
             val inputType = when {
